Choosing a down-sampled image can reject a variant that actually covers the requested size. When the image's pixel size is known, the side a size key does not give is derived through a float aspect ratio and then truncated. Exact halves are cut down, so a 1000x999 image's 500 key counts as 500x499, and float rounding in the ratio can knock a whole pixel off a value that should be exact. The rejected variant means a larger download or the full-size default. The derived side should match the variant's nearest whole-pixel size.

When getHrefForSize walks the variants, it treats each size key as one side of the image. The key is the width for a landscape image and the height otherwise. The other side comes from getImageRatio, a cached float of _width over _height. For landscape images the height is the key divided by that float. For the rest the width is the key multiplied by it. Both results are then cast to int, which truncates toward zero. A variant is accepted only if both sides are at least the optimized request, so losing a pixel on the derived side can reject a variant that really fits.

There are two ways this goes wrong. The first is plain truncation. A down-sampled image can only have whole pixels, and the true derived length often falls between two. For a 1000x999 image, key 500 describes the width, and the exact height is 500 * 999 / 1000 = 499.5. Today that becomes 499. If the request is 1000x1000 at an optimization of 0.5, the optimized size is 500x500. The key-500 variant is rejected as 500x499, and the search moves on to a larger key or falls back to _defaultHref. The scaler that produced the variant probably rounded to the nearest pixel, so the image is most likely 500 pixels tall. A portrait 999x1000 image shows the same thing: key 500 is the height, and the width is computed as 499.5 and cut to 499.

The second way is subtler. The ratio is held as a float, which cannot represent most quotients such as 1000/999 exactly. The division or multiplication that uses it is rounded again in float. When the exact answer is a whole number, the float result can land a tiny fraction below it, and truncation then drops a full pixel. How often this bites depends on the exact pixel sizes, but a whole-pixel answer should never depend on float noise.

The fix stays close to the data the class already holds. _width and _height are integers, and every size key is an integer. I can compute the derived side as key times the full-size length of the computed side, divided by the full-size length of the key side, all in integer arithmetic and rounded to the nearest pixel. That gives one exact answer per key and uses no float at all. I put this in a small private helper, scaleSide, that takes the key, the full-size length along the side being computed, and the full-size length along the side the key describes. The landscape branch calls it with (_height, _width) and the other branch with (_width, _height).

Another option the code suggests is to keep getImageRatio and wrap the quotient in Math.round. That covers most cases but still builds on a rounded float ratio. Near the point where a value is exactly half a pixel, the float error decides which way the rounding goes, so the result still depends on precision the class never needed. A second option is to cache the ratio as a double. That narrows the error but keeps the same shape of problem. Exact integer arithmetic removes both issues and is no more code.

Inside the helper, the product of the key and a full-size length goes into a long. Either factor can in principle be close to Integer.MAX_VALUE, and an int product would overflow long before that. I round by taking the quotient and remainder of the product over the key-side length and adding one when twice the remainder is at least the divisor, which is round-half-up for non-negative values. I do not double the product itself, because that could overflow a long for extreme inputs, while twice a remainder is always smaller than twice an int. The result is capped at Integer.MAX_VALUE before the cast back to int, so an absurd size cannot wrap negative and pass or fail the comparison by accident.

Unknown sizes have to behave exactly as before. When either dimension is missing, -1, or not positive, getImageRatio returned 1, so both branches used the key for both sides. The helper keeps that: if either full-size length it receives is not positive, it returns the key unchanged. Take the case where only one dimension is unusable, for example a width of 100 with a height of 0. isImageLandscape still says landscape, and the height becomes the key, just as key / 1.0f did. A missing size pair, where both fields are -1, is not landscape, and the width becomes the key, again as before.

With the ratio gone, the _ratio field and getImageRatio have no remaining use, so I remove both. The serialized form does not change in any way that saved data relies on. writeObject never wrote the ratio and readObject never read it, so the bytes written for each instance stay the same: the version, the default href, the two ints, and the map. serialVersionUID is pinned at 1. Java serialization also ignores a field that an older class descriptor lists but the current class no longer declares, so previously stored objects still deserialize. The comment on _ratio about field initializers not running during deserialization goes away with the field.

Some comments become false and need to change. The class header says the ratio is used to turn keys into widths and heights, and that serialization skips a cached ratio which is recomputed on first use. Both statements have to describe the integer derivation instead. The comment on _width says the ratio stays 1 when no size was supplied. Now it should say that each key is used as both width and height in that case, while keeping the existing point that such an image is not landscape.

Inside the loop I read the key once into a local sizeKey, so the boxed Integer is unboxed a single time. I also replace the old inline remarks about secondHeight = secondWidth*height/width with one short formula comment per branch. The worked example in the loop comment still holds exactly: a 2000x1000 image with a 800x600 request gives 512x256, 1024x512, and then 2048x1024, because 512 * 1000 / 2000, 1024 * 1000 / 2000 and 2048 * 1000 / 2000 are whole numbers. The "(ratio 2.0)" aside no longer refers to anything, so I drop it. I add the 1000x999 case so the rounding rule is visible where it matters.

The public surface stays as it is. getHrefForSize keeps its signature, and the context code that calls it with a width, a height and the device's image size percent gets the same kind of answer. The difference is that a variant whose rounded size exactly meets the request is now chosen instead of skipped. getDefaultHref, getHrefsForAllSizes, toString, the constructor and isImageLandscape are untouched. The log messages keep their text and now print the rounded sizes.

A test should pin down a few cases. First, the 1000x999 image with keys 500 and 1000 and a request of 1000x1000 at 0.5 should now return the key-500 href. Second, the 999x1000 portrait version should do the same. Third, the 2000x1000 example should still return the key-2048 href for 800x600 at 1.0. Fourth, with no width and height in otherData, the key should act as both sides, as before. A case at exactly half a pixel, such as a 1000x997 image where key 500 gives 498.5 and rounds to 499, should check the tie-breaking direction.

A round trip through ObjectOutputStream and ObjectInputStream should also be covered. An instance written before this change and read afterwards, or one simply written and read back, should still choose the same variant. That confirms that losing the cached field costs nothing after deserialization, now that no lazily computed state is left to rebuild.

@@ -2,9 +2,9 @@
  * Chooses an image URL from down-sampled variants for a requested display size. The constructor
  * takes the default href, an optional pixel width and height, and a map from size to href, kept in
  * a TreeMap so sizes are visited in ascending order. getHrefForSize turns each size key into a
- * width and height using the aspect ratio and returns the first variant covering the request, or
- * else the default. Custom serialization writes a version and the fields but not the cached ratio,
- * which is recomputed on first use after reading.
+ * width and height, deriving the other side from the pixel size with exact integer arithmetic
+ * rounded to the nearest pixel, and returns the first variant covering the request, or else the
+ * default. Custom serialization writes a version and the fields.
  */
 package com.adobe.dps.viewer.model;
 
@@ -37,20 +37,14 @@
     public static String HEIGHT = "height";
 
     /**
-     * -1 means no size was supplied; the ratio then stays 1 and the image does not count as
-     * landscape.
+     * -1 means no size was supplied; each size key is then used as both width and height and the
+     * image does not count as landscape.
      */
     private int _width = -1;
 
     private int _height = -1;
 
     private Map<Integer, String> _downSampledList = new TreeMap<Integer, String>();
-
-    /**
-     * Cached aspect ratio, not serialized. Field initializers do not run during deserialization,
-     * so it comes back null and is recomputed.
-     */
-    private Float _ratio = null;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public DynamicSizedImageHref(LinkDescriptor linkDescriptor) {
@@ -124,22 +118,23 @@
     	DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Requesting URL value to get image with width: %d height: %d optimizedPercent: %.2f", maxWidth, maxHeight, optimizationPercent);
     	DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Looking for image with optimizedWidth: %d optimizedHeight %d", optimizedWidth, optimizedHeight);
         for(Map.Entry<Integer, String> entrySet: _downSampledList.entrySet()) {
+        	final int sizeKey = entrySet.getKey();
         	int secondWidth;
         	int secondHeight;
             
-        	// A size key is the width for landscape images and the height otherwise. For a
-        	// 2000x1000 image (ratio 2.0) and a request of 800x600, key 512 gives 512x256 and key
+        	// A size key is the width for landscape images and the height otherwise; the other
+        	// side follows from the pixel size of the full image, rounded to the nearest pixel.
+        	// For a 2000x1000 image and a request of 800x600, key 512 gives 512x256 and key
         	// 1024 gives 1024x512, both rejected. Key 2048 gives 2048x1024, which is returned.
+        	// For a 1000x999 image, key 500 gives 500x500 rather than a truncated 500x499.
         	if (isImageLandscape()) {
-                // Based on calculation (secondHeight = secondWidth*height/width) 
-            	// and (secondWidth = secondHeight *width /height)
-            	// we directly use entrySet.getKey() to reduce calculation while keeping a same ratio.
-            	secondWidth = entrySet.getKey();
-            	secondHeight = (int) (entrySet.getKey() / getImageRatio());
-            	          
+            	// secondHeight = secondWidth * height / width
+            	secondWidth = sizeKey;
+            	secondHeight = scaleSide(sizeKey, _height, _width);
              }else {
-            	 secondWidth = (int) (entrySet.getKey() * getImageRatio());
-            	 secondHeight = entrySet.getKey();
+            	 // secondWidth = secondHeight * width / height
+            	 secondWidth = scaleSide(sizeKey, _width, _height);
+            	 secondHeight = sizeKey;
              }
             	
 
@@ -188,16 +183,30 @@
     }
 
     /**
-     * Width over height when both are positive, otherwise 1; computed once and cached.
-     */
-    private float getImageRatio() {
-        if (_ratio == null) {
-        	_ratio = 1.0f;
-            if (_width > 0 && _height > 0) {
-                _ratio = (float)_width / _height;
-            }
-        }
-        return _ratio;
+     * Scales a variant's size key from the side it describes to the other side of the image,
+     * keeping the proportions of the full-size image. The result is computed with integer
+     * arithmetic and rounded to the nearest pixel (halves round up), so it never depends on the
+     * precision of a floating point ratio and never loses a pixel to truncation.
+     * When either full-size length is not positive the key is returned unchanged, which treats
+     * the image as square.
+     *
+     * @param sizeKey the variant's length along the side the key describes
+     * @param targetSide the full-size image length along the side being computed
+     * @param keySide the full-size image length along the side the key describes
+     * @return the variant's length along the computed side, in whole pixels
+     */
+    private int scaleSide(int sizeKey, int targetSide, int keySide) {
+        if (targetSide <= 0 || keySide <= 0) {
+            return sizeKey;
+        }
+        // A long keeps the product from overflowing; doubling only the remainder keeps the
+        // rounding check within range as well.
+        final long product = (long) sizeKey * targetSide;
+        long scaled = product / keySide;
+        if ((product % keySide) * 2 >= keySide) {
+            scaled++;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
     
     /**
